When the monitored Observable stays quiet, the monitor stream writes nothing at all. A client that has gone away is then never noticed, because the loop only learns of a departure from a failed write. The request thread and its connection slot stay taken until the next data item happens to arrive. Enough abandoned idle streams can push every new client into 503. Idle proxies may also drop the silent stream.

While the stream is idle, it should send periodic keep-alive content that event-stream clients ignore. The interval should be adjustable per servlet, and it should be possible to turn the feature off.

Today doGet reserves a connection slot, commits the event-stream headers and subscribes to the Observable. It then loops on `writer.checkError()`, polling the queue with a 500 ms timeout. Each item is printed as a "data: ..." event followed by a blank line and flushed. The loop ends only when `checkError` reports an error, an interrupt arrives, or something throws. In every case the finally block unsubscribes and gives the slot back.

The weak point is what `checkError` can actually detect. It flushes and reports an error that an earlier write left behind. If nothing has been written since the client left, there is nothing to fail. The flush of an empty buffer succeeds, and `checkError` keeps returning false. The comment on the poll timeout says it "keeps the loop rechecking even when no data arrives". The rechecking is real, but on its own it cannot see a dead peer.

So a departed client is only discovered once the Observable emits again and that write fails. For a thread-pool monitor that emits rarely, or a pool that goes quiet, that may take a very long time. Meanwhile the servlet container thread is parked in this loop and the slot is counted as used.

With a limit of 5, as the comment at the top of doGet uses, five browsers closed during a quiet period would leave the counter at 5. Each new request would then see 6 from `incrementAndGetCurrentConcurrentConnections`, give its slot back and get a 503. Intermediaries that close idle connections add to the problem, because the stream looks dead to them too.

The event-stream format has a built-in answer. A line starting with a colon is a comment, and clients ignore it. I plan to write ": heartbeat" followed by a blank line whenever the stream has been idle for a configured interval.

The heartbeat creates real write traffic. After the peer is gone, a write to the socket fails, usually the heartbeat itself or the one after it, since the first one can still land in the kernel buffer. PrintWriter records that failure, the next `checkError` returns true and the loop ends through the existing finally block. Data consumers see no change, because comment lines are not delivered as messages.

For configuration I follow the pattern the class already uses. Subclasses supply the limit and the counter through protected methods, so I add a protected `getHeartbeatIntervalMillis()` with a concrete default of 10000 ms. It is not abstract, so `ThreadPoolMonitorServlet` and any other subclass compile unchanged and get the heartbeat automatically. A subclass can return 0 or a negative value to disable it, which restores exactly today's output.

The other approach the code suggests is to shorten the poll timeout or flush harder. That does not help, because flushing an empty buffer never touches the socket. Only actual bytes can reveal a broken connection.

Timing uses `System.nanoTime` rather than wall-clock time, so clock adjustments cannot trigger a burst of heartbeats or suppress them. I keep a `lastWriteNanos` stamp, set right after the headers are committed. I refresh it after every data event and every heartbeat. As a result, a stream that carries data more often than the interval never gets a heartbeat.

The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at Long.MAX_VALUE rather than overflowing, so a huge value simply means "practically never". The check runs only when `poll` returns null, so heartbeats fire with roughly 500 ms granularity. An interval below 500 ms therefore behaves like about one heartbeat per poll. That is acceptable for a keep-alive, and it avoids touching the poll timeout, which would also change how often the idle loop wakes.

I also fix the comments this makes stale. The file header and the Chinese class javadoc mention the heartbeat. The loop comment now states that idle rechecks alone cannot reveal a departed client and that the heartbeat is what does. Two small constants hold the default interval and the comment text, beside the logger, in the class's existing style.

Two examples show the difference, with the default interval. An Observable emits nothing and the client closes its tab one second in. Today the loop polls every 500 ms indefinitely, `checkError` stays false, and the slot and thread are held until the next emission. With the change, ": heartbeat\n\n" is written after about 10 s of idleness, and the write fails then or at the next heartbeat about 10 s later. The loop exits, and the finally block unsubscribes and decrements the counter. In the second example the Observable emits every second. Today and afterwards the client receives the same "data: ...\n\n" events. No heartbeat appears, because each event resets `lastWriteNanos` before 10 s pass.

A test should cover a few cases. A subclass returning 1000 ms with a never-emitting Observable should show ": heartbeat\n\n" in the response after a little over a second. Returning 0 should produce no body output at all. Frequent emissions should produce no heartbeat lines. Finally, a writer that starts reporting errors after the first heartbeat should make doGet return and leave the counter where it started.

@@ -3,6 +3,8 @@
  * Subclasses supply the Observable and the connection counter. doGet reserves a slot by
  * incrementing the counter, and releases it either on rejection or in finally. An unbounded queue
  * carries data from the Observable's callback thread to the request thread, which drains it.
+ * While the stream is idle, a comment line is written at a configurable interval so that a
+ * departed client causes a write failure and its slot is released.
  */
 package com.ai.aif.csf.monitor.abs.servelet;
 
@@ -25,6 +27,7 @@
 
 /**
  * 监控数据流servlet：把Observable的每个数据作为一个"data: ..."事件推送给客户端，直到客户端断开；
+ * 空闲时按间隔发送心跳注释行(客户端会忽略)，以便及时发现已断开的客户端；
  * 并发连接数超过上限时返回503
  */
 public abstract class AbsMonitorServlet extends HttpServlet {
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final transient Log LOGGER = LogFactory.getLog(AbsMonitorServlet.class);
+
+    /** 默认心跳间隔(毫秒)：空闲超过该时长时写一行心跳注释 */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 10000L;
+
+    /** 事件流中以冒号开头的行是注释，客户端不会把它当作数据 */
+    private static final String HEARTBEAT_COMMENT = ": heartbeat\n\n";
 
     private final transient Observable<String> observable;
 
@@ -46,6 +55,13 @@
     protected abstract int incrementAndGetCurrentConcurrentConnections();
 
     protected abstract void decrementCurrentConcurrentConnections();
+
+    /**
+     * 空闲多久(毫秒)后发送一次心跳注释；返回0或负数表示不发送心跳。子类可覆盖
+     */
+    protected long getHeartbeatIntervalMillis() {
+        return DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -67,6 +83,8 @@
             // any data exists.
             writer.flush();
             resp.flushBuffer();
+            final long heartbeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(getHeartbeatIntervalMillis());
+            long lastWriteNanos = System.nanoTime();
             subscription = observable.subscribe(new Action1<String>() {
                 @Override
                 public void call(String data) {
@@ -77,13 +95,21 @@
             });
             // checkError flushes and reports any earlier write failure, which is how a departed
             // client ends the loop. The 500 ms poll timeout keeps the loop rechecking even when no
-            // data arrives.
+            // data arrives, but flushing nothing cannot reveal a dead peer; the heartbeat written
+            // after an idle interval is what makes a departed client fail a write.
             while (!writer.checkError()) {
                 String data = queue.poll(500, TimeUnit.MILLISECONDS);
                 if (data != null) {
                     // A blank line ends each event, as the event-stream format requires.
                     writer.print("data: " + data + "\n\n");
                     writer.flush();
+                    lastWriteNanos = System.nanoTime();
+                } else if (heartbeatIntervalNanos > 0
+                        && System.nanoTime() - lastWriteNanos >= heartbeatIntervalNanos) {
+                    // A comment line is ignored by event-stream clients but still travels the wire.
+                    writer.print(HEARTBEAT_COMMENT);
+                    writer.flush();
+                    lastWriteNanos = System.nanoTime();
                 }
             }
         } catch (InterruptedException e) {
